Players have to sign in to Play games again on every launch. After a successful sign-in nothing is remembered, so the game starts signed out until the player asks again. A dropped connection is only logged, so the player stays disconnected until they sign in by hand.

A player who signed in before should be signed back in quietly when the helper is set up, with no screen and no message. A suspended connection should be re-established the same way. Signing out, or turning down the sign-in screen, should stop these quiet attempts.

Today the helper only reaches the games client when the player asks. The `setup` method builds the client and stops there. The only call to `mClient.connect()` outside the resolution path is in `beginUserInitiatedSignIn`, which sets `mUserInitiated` first. Nothing is kept between launches. The game comes up signed out every time, and achievements unlocked or scores submitted before the player taps sign in probably go to a client that is not connected. For a player who has already agreed to sign in, being asked again on every start is the wrong default.

The second gap is `onConnectionSuspended`. It only calls `debugLog` with the cause. If the connection drops, the helper never tries again. The listener is not told anything, and the player keeps playing on a client that is not connected until they sign in by hand.

What I want is a quiet sign-in: a connect attempt that never starts a resolution screen and never shows a dialog. It is used in two cases. The first is when `setup` runs and the player was signed in last time. The second is when the connection is suspended. To know whether the player was signed in last time, the helper has to remember it across launches. SharedPreferences on the activity is the natural place, since this class already works through `mActivity`. That needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The stored value is one boolean under a key of its own in a preferences file of its own, so it touches no existing saved data.

The failure path is where a quiet attempt must differ from the current behaviour. In `onConnectionFailed`, a failure that is not user-initiated, or has no resolution, goes to `fail`. That notifies the listener and shows one of `GameHelperUtils`' messages in an `AlertDialog`. For a background attempt at launch, a dialog about sign-in failing is exactly what the player should not see. So I track a quiet attempt with its own flag, `mSilent`, rather than overloading `mUserInitiated`.

`mUserInitiated` already has a meaning after resolution. It is cleared before `startResolutionForResult`, so the reconnect after a successful resolution runs with it false. If that reconnect fails, the player should still get the message as today. Only an attempt the helper started on its own must stay silent.

When a quiet attempt fails, the helper clears `mSilent` and calls `mListener.onSignInFailed()`, so the game knows it is not signed in. No dialog is shown. If the failure has a resolution, the helper also forgets the remembered state. A resolvable failure means the player would have to go through Play games' screen again, for example because access was revoked, and a quiet attempt can never finish that. If the failure has no resolution, such as no network, the flag is kept so the next launch tries again. A quiet attempt must never reach `startResolutionForResult`, so its branch comes first, before the user-initiated check.

The remembered state has to be set and cleared in the right places. `onConnected` stores true, because any successful connection, whether quiet, user-initiated or after resolution, means the player is signed in. `signOut` stores false and clears `mSilent`, so a later launch does not quietly undo a deliberate sign-out. `onActivityResult` with anything other than `Activity.RESULT_OK` also stores false. The player turned down or failed the sign-in screen, and quietly signing them in next time would go against that.

To do this cleanly, the `RESULT_OK` case in `onActivityResult` connects and returns. The other response codes then run through the existing chain after forgetting the state. The mapping of `RESULT_APP_MISCONFIGURED` to `R_APP_MISCONFIGURED`, `RESULT_LICENSE_FAILED` to `R_LICENSE_FAILED`, and everything else to `R_SIGN_IN_FAILED` stays as it is.

`beginUserInitiatedSignIn` can be called while a quiet attempt is still under way, because the player taps sign in right after launch. In that case it clears `mSilent` before setting `mUserInitiated` and connecting. If the pending connection then fails with a resolution, it is treated as the player's own request and the screen opens. Without clearing the flag, the player's tap would end in a silent failure, which would look like the button did nothing.

For a suspension, `onConnectionSuspended` keeps its log line and then starts a quiet attempt. A successful reconnect goes through `onConnected` and calls `onSignInSucceeded` again. That matches what the listener already gets from a repeated sign-in. A failed reconnect gives `onSignInFailed` with no dialog, which tells the game the truth about its state. I put the quiet connect in one private method that sets `mSilent`, clears `mUserInitiated`, and calls `mClient.connect()`, so both uses do the same thing.

Here is a concrete case. A player signs in once; `onConnected` runs and the flag becomes true. On the next launch, the caller calls `setup` with its listener. Under the present lines, `setup` only builds the client and isSignedIn() probably stays false until the player taps sign in. Under the new lines, `setup` sees the flag and connects quietly. If the connection succeeds, `onConnected` calls `onSignInSucceeded` without the player doing anything.

A second case is a player who revoked access elsewhere. The quiet attempt fails with `hasResolution()` true. Today there is no quiet attempt at all. With the change, no screen opens and no dialog shows. `onSignInFailed` is called, the flag is cleared, and the next launch does not try again until the player signs in by hand.

I considered adding public lifecycle methods such as an `onStart` that callers would have to wire up. The helper is driven from one static wrapper, which calls `enableDebugLog`, `setup`, `setRCNativeActivity`, `beginUserInitiatedSignIn`, `signOut`, `isSignedIn`, `onActivityResult` and `getApiClient`. Starting the quiet attempt from `setup` makes the feature work without touching that caller, and every existing call keeps its signature and meaning. The constructor's `clients` argument stays ignored as before. The listener interface is unchanged.

A test should pin down several things. With the flag set, `setup` leads to one connect and, on failure, to `onSignInFailed` without a dialog. With the flag unset, `setup` does not connect. A quiet failure with a resolution clears the flag, and one without a resolution keeps it. `signOut` and a cancelled sign-in screen both clear it. A user-initiated sign-in that starts during a quiet attempt still reaches the resolution screen.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,6 +15,8 @@
  * Signs the player in to Play games through the games client and tells the listener how it went.
  * A sign-in that needs the player starts Play games' screen for result with the request code set
  * through setRCNativeActivity; a failed one shows one of GameHelperUtils' messages.
+ * A player who signed in before is signed back in silently when the helper is set up, and a
+ * suspended connection is re-established the same way; a silent attempt shows no screen or message.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -20,6 +24,9 @@
 	// Result codes that Play games' screens give back.
 	private static final int RESULT_LICENSE_FAILED = 10003;
 	private static final int RESULT_APP_MISCONFIGURED = 10004;
+	// Where the helper remembers whether the player was signed in at the end of the last session.
+	private static final String PREFS_NAME = "GameHelperPrefs";
+	private static final String KEY_SIGNED_IN = "signed_in";
 
 	public interface GameHelperListener
 	{
@@ -35,6 +42,7 @@
 	private int mRequestCode;
 	private boolean mUserInitiated;
 	private boolean mResolving;
+	private boolean mSilent;
 
 	/**
 	 * clients names the Play services clients the game asks for; the games client is the one this
@@ -54,6 +62,11 @@
 	{
 		mListener = listener;
 		mClient = new GoogleApiClient( mActivity, this, this );
+		if( wasSignedIn() )
+		{
+			debugLog( "signed in before, signing in silently" );
+			signInSilently();
+		}
 	}
 
 	public void setRCNativeActivity( int requestCode )
@@ -78,6 +91,7 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
+		mSilent = false;
 		mUserInitiated = true;
 		mClient.connect();
 	}
@@ -85,11 +99,14 @@
 	public void signOut()
 	{
 		mClient.signOut();
+		mSilent = false;
+		rememberSignedIn( false );
 		debugLog( "signed out" );
 	}
 
 	/**
-	 * Only the result of the sign-in screen this helper started is its own.
+	 * Only the result of the sign-in screen this helper started is its own. A player who turns the
+	 * screen down is not signed in silently on later launches.
 	 */
 	public void onActivityResult( int requestCode, int responseCode, Intent intent )
 	{
@@ -98,8 +115,13 @@
 
 		mResolving = false;
 		if( responseCode == Activity.RESULT_OK )
+		{
 			mClient.connect();
-		else if( responseCode == RESULT_APP_MISCONFIGURED )
+			return;
+		}
+
+		rememberSignedIn( false );
+		if( responseCode == RESULT_APP_MISCONFIGURED )
 			fail( GameHelperUtils.R_APP_MISCONFIGURED );
 		else if( responseCode == RESULT_LICENSE_FAILED )
 			fail( GameHelperUtils.R_LICENSE_FAILED );
@@ -111,6 +133,8 @@
 	public void onConnected( Bundle connectionHint )
 	{
 		debugLog( "connected" );
+		mSilent = false;
+		rememberSignedIn( true );
 		mListener.onSignInSucceeded();
 	}
 
@@ -118,16 +142,26 @@
 	public void onConnectionSuspended( int cause )
 	{
 		debugLog( "connection suspended: " + cause );
+		signInSilently();
 	}
 
 	/**
-	 * A failure the player can resolve is resolved only when the player asked to sign in.
+	 * A failure the player can resolve is resolved only when the player asked to sign in. A silent
+	 * attempt never shows a screen or a message; when its failure needs the player, the helper stops
+	 * signing in silently until the player signs in again.
 	 */
 	@Override
 	public void onConnectionFailed( ConnectionResult result )
 	{
 		debugLog( "connection failed: " + result.getErrorCode() );
-		if( mUserInitiated && result.hasResolution() )
+		if( mSilent )
+		{
+			mSilent = false;
+			if( result.hasResolution() )
+				rememberSignedIn( false );
+			mListener.onSignInFailed();
+		}
+		else if( mUserInitiated && result.hasResolution() )
 		{
 			mUserInitiated = false;
 			mResolving = true;
@@ -148,6 +182,28 @@
 			new AlertDialog.Builder( mActivity ).setMessage( text ).setNeutralButton( android.R.string.ok, null ).show();
 	}
 
+	private void signInSilently()
+	{
+		mSilent = true;
+		mUserInitiated = false;
+		mClient.connect();
+	}
+
+	private boolean wasSignedIn()
+	{
+		return getPrefs().getBoolean( KEY_SIGNED_IN, false );
+	}
+
+	private void rememberSignedIn( boolean signedIn )
+	{
+		getPrefs().edit().putBoolean( KEY_SIGNED_IN, signedIn ).apply();
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return mActivity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+	}
+
 	private void debugLog( String message )
 	{
 		if( mDebugLog )
